The move table that says where each piece may step is written out by hand as twelve lists per piece number. Kinds that move the same way for both sides (zou, kirin, lion) appear twice, character for character. The second-side hiyoko and niwatori are mirror images of the first-side ones, typed out again. A slip in any one cell would go unnoticed. Each kind's moves should be described once, as the directions it may step, with the per-cell lists derived from that. The contents and order of every list must stay exactly as they are.

Today buildNext fills a 12-by-12 jagged array with literal lists. There is one row per piece number and one inner list per cell. For the three symmetric kinds the two rows are identical. For zou1 and zou2 that is {{4}, {3, 5}, {4}, {1, 7}, ...} twice, and the same holds for kirin and lion. The niwatori1 and niwatori2 rows differ only because forward for the second side is backward for the first. The same goes for the two hiyoko rows. So about 340 hand-typed numbers encode what is really five small step patterns on a board three cells wide and four rows deep.

The cause is that the table is written in terms of cells rather than in terms of directions. A niwatori is "one step back, either side, or any of the three forward squares". That single fact is smeared across twelve lists per side, each clipped by hand at the board edges. Nothing in the file checks that a list agrees with its neighbours. A wrong number in, say, niwatori2 cell 7 would only show up as an odd move in play.

I want each kind written once as a list of row and column offsets, seen from the first side. Then one helper turns a step list plus a side into the twelve per-cell lists. Forward for the first side is a row offset of +1: hiyoko1 on cell 0 reaches 3, and niwatori1 on cell 4 reaches 6, 7 and 8. The second side uses the same steps with the row offset negated. The helper takes a sign of 1 or -1 for that.

The ordering of the resulting lists matters. Every literal list is in ascending order, and move generation probably walks next in that order, so search tie-breaks can depend on it. If I computed targets by walking the step list and adding offsets, the order would follow the step list. It would reverse when the sign is -1, because the rows flip. So instead the helper loops over every candidate target cell from 0 to 11 and keeps it if the row and column difference matches one of the steps. That gives ascending output whatever order the steps are listed in, and for either sign.

Working with rows and columns rather than raw cell offsets also handles the edges without special cases. A cell-offset approach would treat cell 2 plus 1 as cell 3. That is wrong, because cell 3 is on the next row at column 0. In the new helper the row is to / 3 minus from / 3 and the column is to % 3 minus from % 3. Since every step has a column offset of -1, 0 or 1, a wrap-around target has a column difference of 2 or -2 and never matches. Steps off the top or bottom simply have no target cell to match. The step (0, 0) is in no list, so a piece never "reaches" its own cell.

Checking against the present values: niwatori2 on cell 4 is {0, 1, 2, 3, 5, 7} in the literal table. Under the new helper, target 0 gives a row of (0 - 1) * -1 = 1 and a column of -1. The step (1, -1) is in the niwatori list, so 0 is kept. Target 6 gives a row of -1 and a column of -1. The step (-1, -1) is not in the niwatori list, so 6 is dropped. Target 7 gives (-1, 0), which is the one backward step, so 7 is kept. Working through the rest yields {0, 1, 2, 3, 5, 7}, the same list in the same order.

A second example is an edge cell. hiyoko1 on cell 9 is {} today. Under the helper, cell 9 is row 3, so forward would need row 4, and no target cell 0 to 11 has a row difference of 1. The list is empty, as before. lion1 on cell 0 is {1, 3, 4} today. The helper keeps 1 at (0, 1), 3 at (1, 0) and 4 at (1, 1), and nothing else, since every other cell is more than one step away.

Numbers 0 and 1 keep twelve empty lists each. Passing an empty step list to the helper yields exactly that. Their rows therefore stay the same shape: twelve zero-length arrays, not nulls. Callers that index next[piece][cell] and take .length keep working for every piece number, 0 through 11.

I considered keeping the literal table and only sharing rows, for example result[zou2] = result[zou1]. That removes the byte-for-byte copies but leaves the mirrored hiyoko and niwatori rows hand-typed. Those are where a slip is most likely. It would also make two piece numbers share one mutable array, which the literal table never did. With the helper, each piece number still gets its own fresh arrays, as today.

I also considered putting the step patterns in named interface constants. Anything declared in this interface becomes a visible name in Board, Game, Player, the canvas, the controller and the tests, since all of them implement it. New short names like "lion" or "forward" could clash with or shadow fields there. So the step lists stay local to buildNext. The helper is a static interface method, like buildNext and the eval builders already are. Static interface methods are not inherited by implementing classes, so it adds nothing to their scope.

The helper builds each cell's list in a scratch array of twelve entries and then copies out the used prefix with System.arraycopy. That stays within the standard library and matches the plain array style of the file; no collections are needed. The board size appears as literal 12 and 3, as elsewhere in this file, for example in new int[12][][] in buildNext.

The javadoc of buildNext has to mention the new description. It should say that kinds are given as row and column steps from the first side, and that the second number turns the row round. The existing examples of hiyoko1 on 4 reaching 7, hiyoko2 on 4 reaching 1, and hiyoko1 on 9 to 11 having no move all remain true, so I keep them. I also add a sentence to the piece-number comment that the odd number moves as the even one seen from the other side. It is true of the old table too, and it now states the rule the table is built from.

For tests, the rule tests should pin next against the former literal values for every piece and cell. At least niwatori2, hiyoko2 and lion1 should be checked across all twelve cells, including list order, not just membership. It is also worth asserting that next[nil] and next[1] have twelve empty lists, that next has twelve rows, and that zou1 and zou2 are equal but not the same array object.

@@ -12,7 +12,8 @@
 	int nil = 0;
 	/**
 	 * Each piece kind has two numbers, an even one ending in 1 and the following odd one ending in
-	 * 2; numbers 0 and 1 have no moves in next.
+	 * 2; numbers 0 and 1 have no moves in next. In next the odd number moves as the even one does,
+	 * seen from the other side of the board.
 	 */
 	int hiyoko1 = 2;
 	int hiyoko2 = 3;
@@ -32,24 +33,59 @@
 
 	/**
 	 * Builds next[piece][cell], the cells a piece may step to from that cell. Cells run in rows of
-	 * three, so a step of 3 changes row. For example, hiyoko1 on cell 4 reaches only 7, hiyoko2 on
-	 * cell 4 reaches only 1, and hiyoko1 on cells 9 to 11 has no move.
+	 * three, so a step of 3 changes row. Each kind is described once by its steps as row and column
+	 * offsets seen from the first side, where a row offset of 1 is forward; the second number of a
+	 * kind uses the same steps with the row offset turned round. For example, hiyoko1 on cell 4
+	 * reaches only 7, hiyoko2 on cell 4 reaches only 1, and hiyoko1 on cells 9 to 11 has no move.
 	 */
 	static int[][][] buildNext() {
+		int[][] none = {};
+		int[][] hiyoko = {{1, 0}};
+		int[][] niwatori = {{-1, 0}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
+		int[][] zou = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+		int[][] kirin = {{-1, 0}, {0, -1}, {0, 1}, {1, 0}};
+		int[][] lion = {{-1, -1}, {-1, 0}, {-1, 1}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 1}};
 		int[][][] result = new int[12][][];
-		result[nil] = new int [][] {{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}}; 
-		result[1] = new int [][] {{}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}}; 
-			result[hiyoko1] = new int [][] {{3}, {4}, {5}, {6}, {7}, {8}, {9}, {10}, {11}, {}, {}, {}}; 
-			result[hiyoko2] = new int [][] {{}, {}, {}, {0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}};
-		result[niwatori1] = new int [][] {{1, 3, 4}, {0, 2, 3, 4, 5}, {1, 4, 5}, {0, 4, 6, 7}, {1, 3, 5, 6, 7, 8}, {2, 4, 7, 8}, {3, 7, 9, 10}, {4, 6, 8, 9, 10, 11}, {5, 7, 10, 11}, {6, 10}, {7, 9, 11}, {8, 10}};
-		result[niwatori2] = new int [][] {{1, 3}, {0, 2, 4}, {1, 5}, {0, 1, 4, 6}, {0, 1, 2, 3, 5, 7}, {1, 2, 4, 8}, {3, 4, 7, 9}, {3, 4, 5, 6, 8, 10}, {4, 5, 7, 11}, {6, 7, 10}, {6, 7, 8, 9, 11}, {7, 8, 10}};
-		result[zou1] = new int [][] {{4}, {3, 5}, {4}, {1, 7}, {0, 2, 6, 8}, {1, 7}, {4, 10}, {3, 5, 9, 11}, {4, 10}, {7}, {6, 8}, {7}};
-		result[zou2] = new int [][] {{4}, {3, 5}, {4}, {1, 7}, {0, 2, 6, 8}, {1, 7}, {4, 10}, {3, 5, 9, 11}, {4, 10}, {7}, {6, 8}, {7}};
-		result[kirin1] = new int [][] {{1, 3}, {0, 2, 4}, {1, 5}, {0, 4, 6}, {1, 3, 5, 7}, {2, 4, 8}, {3, 7, 9}, {4, 6, 8, 10}, {5, 7, 11}, {6, 10}, {7, 9, 11}, {8, 10}};
-		result[kirin2] = new int [][] {{1, 3}, {0, 2, 4}, {1, 5}, {0, 4, 6}, {1, 3, 5, 7}, {2, 4, 8}, {3, 7, 9}, {4, 6, 8, 10}, {5, 7, 11}, {6, 10}, {7, 9, 11}, {8, 10}};
-		result[lion1] = new int [][] {{1, 3, 4}, {0, 2, 3, 4, 5}, {1, 4, 5}, {0, 1, 4, 6, 7}, {0, 1, 2, 3, 5, 6, 7, 8}, {1, 2, 4, 7, 8}, {3, 4, 7, 9, 10}, {3, 4, 5, 6, 8, 9, 10, 11}, {4, 5, 7, 10, 11}, {6, 7, 10}, {6, 7, 8, 9, 11}, {7, 8, 10}};
-		result[lion2] = new int [][] {{1, 3, 4}, {0, 2, 3, 4, 5}, {1, 4, 5}, {0, 1, 4, 6, 7}, {0, 1, 2, 3, 5, 6, 7, 8}, {1, 2, 4, 7, 8}, {3, 4, 7, 9, 10}, {3, 4, 5, 6, 8, 9, 10, 11}, {4, 5, 7, 10, 11}, {6, 7, 10}, {6, 7, 8, 9, 11}, {7, 8, 10}};
+		result[nil] = stepsFrom(none, 1);
+		result[1] = stepsFrom(none, -1);
+		result[hiyoko1] = stepsFrom(hiyoko, 1);
+		result[hiyoko2] = stepsFrom(hiyoko, -1);
+		result[niwatori1] = stepsFrom(niwatori, 1);
+		result[niwatori2] = stepsFrom(niwatori, -1);
+		result[zou1] = stepsFrom(zou, 1);
+		result[zou2] = stepsFrom(zou, -1);
+		result[kirin1] = stepsFrom(kirin, 1);
+		result[kirin2] = stepsFrom(kirin, -1);
+		result[lion1] = stepsFrom(lion, 1);
+		result[lion2] = stepsFrom(lion, -1);
 		return result;
+	}
+
+	/**
+	 * For each of the 12 cells, lists in ascending order the cells reached by one of the given
+	 * steps. A step is a row offset and a column offset; the row offset is multiplied by sign, so 1
+	 * keeps the first side's view and -1 turns it round for the second side. Steps that would leave
+	 * the board reach nothing.
+	 */
+	static int[][] stepsFrom(int[][] steps, int sign) {
+		int[][] cells = new int[12][];
+		for (int from = 0; from < 12; from++) {
+			int[] reach = new int[12];
+			int count = 0;
+			for (int to = 0; to < 12; to++) {
+				int row = (to / 3 - from / 3) * sign;
+				int col = to % 3 - from % 3;
+				for (int i = 0; i < steps.length; i++) {
+					if (steps[i][0] == row && steps[i][1] == col) {
+						reach[count++] = to;
+						break;
+					}
+				}
+			}
+			cells[from] = new int[count];
+			System.arraycopy(reach, 0, cells[from], 0, count);
+		}
+		return cells;
 	}
 	// セル位置名
 	String[] cellname = {"A4", "B4", "C4", "A3", "B3", "C3", "A2", "B2", "C2", "A1", "B1", "C1"};
